The detail info line under an item can show up empty. When an item has no detail info, the line is hidden after loading. Long-pressing the share button twice still brings it back as a blank line.

A second problem: while the tag line is toggled off, saving new tags throws the server's answer away. Switching the line back on then shows the old text.

The line should be visible only when the item has info text and the tag toggle is on. The newest text should always be the one shown when the line reappears.

The info line, textInfo, is driven from three places. Two callbacks deliver HTML for it: the initial getHtmlFormattedAdditionalDetailInfoForItem call and the addAdditionalDetailInfoForItem call made when tags are saved. The third is the long press on the share button, which flips showTags and calls refreshInfoText. Today refreshInfoText only does one thing: it sets the visibility of textInfo from showTags alone. Each callback decides for itself whether to set the text and whether to hide the view.

That split is what causes the trouble. The initial callback hides textInfo when the answer is null or empty, but nothing remembers that the item has no info. A later long press calls refreshInfoText, which looks only at showTags. With the toggle back on, it makes the view VISIBLE again, showing whatever text the view happened to hold, which is nothing useful.

Take an item whose detail info comes back as null. Under the present lines, textInfo is set GONE by the initial callback. The first long press sets showTags to false and keeps it GONE. The second long press sets showTags to true, and refreshInfoText shows an empty line. Under the new lines the same sequence leaves the view GONE after both presses, because the stored info is empty.

The tag save callback has the mirror problem. Its condition also requires showTags. So when the user has toggled the line off, saves a tag, and the server answers with fresh HTML such as "<b>cats</b>", the present code takes the else branch. It hides the view without calling setText, so the answer is lost. Toggling back on shows the text from before the save. Under the new lines, that answer is stored even while the line is off, and the next toggle shows "cats".

The root cause is that the fragment keeps no state for "what is the current info text". Visibility is computed from one input, showTags, when it really depends on two. I want the fragment to hold the latest info HTML in a field, infoHtml. Then refreshInfoText becomes the single place that derives both the text and the visibility from showTags together with that field. The line is shown only when showTags is on and infoHtml is non-empty. When there is text, refreshInfoText also sets it, so the view always matches the stored value.

Both callbacks then collapse into the same call, applyInfoText. It stores the answer, calls refreshInfoText, and refreshes the comment count label through updateCommentsText when there is text. Routing both callbacks through one helper is better than patching each condition separately. The two paths already differ: the save callback has a showTags check that the initial load lacks. Sharing one method keeps them from drifting again.

I keep the existing rule that updateCommentsText runs only when the answer has text. The initial load did exactly that. The save callback did it only when the text was non-empty and showTags was on. With the helper, a non-empty answer refreshes the comment label even while tags are toggled off. That only re-reads the count from the item onto btnComments, so it is harmless and arguably more correct.

I considered keeping refreshInfoText as it is and having the long-press handler check textInfo's current text instead. The view's text is a poor source of truth, though. It is never set when the answer is empty, so it keeps whatever the layout or an earlier answer left there. The save path also showed that the view's text can be stale. A field on the fragment is more reliable. It also survives the view being torn down and rebuilt while the fragment instance lives on, which probably happens when the pager recycles pages.

That last point suggests one more call. Right after textInfo is looked up in onCreateViewDetailed, I call refreshInfoText. On a first creation infoHtml is still null, so the line starts hidden rather than showing layout text before any answer arrives. If the view is recreated for an existing fragment, the stored text and the current toggle are applied at once. The initial callback then refreshes both when the new answer arrives. The call is safe at that point because textInfo has just been assigned and refreshInfoText touches nothing else.

There is one edge case: the save request returns null or empty after a successful edit. The present code hides the line in that case. The new code does the same, because it stores the empty answer and refreshInfoText hides the view. I don't try to keep the older text around, since the server's answer is the authority on what the item's info now is. The toggle itself is unchanged. showTags still starts true, and the long press still flips it and returns true.

A few comments have to follow. The javadoc on showTags says it is read by the tag save callback, which is no longer true once that callback delegates. The comments inside both callbacks describe the old branching and need to describe the shared handling. The long-press comment should mention that an item without info keeps the line hidden either way. The comment on refreshInfoText, which says callers set the text separately, becomes false and is replaced.

Nothing outside this class calls refreshInfoText or touches showTags, as far as I can tell; the known callers use only getActiveFragment, onBackPressed, the two setters and the inherited getActivity and getView. So keeping refreshInfoText's name and signature is enough for compatibility. No saved-state keys change: onSaveInstanceState still writes only itemId and query. The textInfo click listener, which opens the tag dialog, stays as it is. A hidden line simply cannot be tapped, which matches today's behaviour for items without info.

A test should pin down three things. First, an item whose detail info answer is null keeps textInfo GONE through any number of long presses on share. Second, with the toggle off, a tag save that returns non-empty HTML leaves the line hidden, and a following long press makes it VISIBLE with the new text, not the old. Third, with the toggle on, a normal answer shows the line with its text, as today.

@@ -196,16 +196,10 @@
 				// The comment list is first loaded from this callback, so comments appear only
 				// after the detail info request has answered, whether or not its data is empty.
 				initAdapter();
-				// Null or empty data hides textInfo; otherwise refreshInfoText first applies the
-				// showTags choice, so a hidden tag line stays hidden even though its text is
-				// updated.
-				if (getData() != null && getData().length() != 0) {
-					refreshInfoText();
-					textInfo.setText(Html.fromHtml(getData()));
-					updateCommentsText();
-				} else {
-					textInfo.setVisibility(View.GONE);
-				}
+				// The answer is stored whatever it is; refreshInfoText then shows the line only
+				// when it holds text and showTags is on, so an empty answer keeps the line hidden
+				// even if the tags are switched on later.
+				applyInfoText(getData());
 			}
 		});
 
@@ -249,16 +243,11 @@
 									api.addAdditionalDetailInfoForItem(item, s, new ObjectRunnable<String>() {
 										@Override
 										public void run() {
-											// Unlike the initial load, this update also requires
-											// showTags, so with tags toggled off the info view is
-											// hidden even when data arrives.
-											if (getData() != null && getData().length() != 0 && showTags) {
-												refreshInfoText();
-												textInfo.setText(Html.fromHtml(getData()));
-												updateCommentsText();
-											} else {
-												textInfo.setVisibility(View.GONE);
-											}
+											// Handled like the initial load: the new text is kept
+											// even while the tags are toggled off, so switching
+											// them back on shows the updated line and not the
+											// text from before the save.
+											applyInfoText(getData());
 										}
 									});
 									dialog.dismiss();
@@ -295,9 +284,33 @@
 	TextView textInfo;
 	protected Button postComment;
 
+	/**
+	 * Latest detail info HTML for the item, as answered by the API; null until the first answer.
+	 * Kept on the fragment so the info line can be rebuilt after the tags are toggled or the view
+	 * is recreated.
+	 */
+	String infoHtml = null;
+
+	/**
+	 * Stores the detail info HTML and updates textInfo from it. Null or empty HTML means the item
+	 * has no info line; the comment count label is refreshed only when there is text.
+	 */
+	final void applyInfoText(String html) {
+		infoHtml = html;
+		refreshInfoText();
+		if (html != null && html.length() != 0) {
+			updateCommentsText();
+		}
+	}
+
 	final void refreshInfoText() {
-		// Visibility follows showTags alone; callers set the text separately.
-		textInfo.setVisibility(showTags ? View.VISIBLE : View.GONE);
+		// The line is shown only when showTags is on and there is info text; the stored text is
+		// applied each time so the view never shows a stale or empty line.
+		boolean hasInfo = infoHtml != null && infoHtml.length() != 0;
+		if (hasInfo) {
+			textInfo.setText(Html.fromHtml(infoHtml));
+		}
+		textInfo.setVisibility(showTags && hasInfo ? View.VISIBLE : View.GONE);
 	}
 
 	final void refreshLikeButtonText() {
@@ -377,6 +390,9 @@
 		// the view exists.
 		itemView.onVisibilityStateChanged(isVisible);
 		textInfo = (TextView)layout.findViewById(R.id.detailedTextViewDetailInfo);
+		// Hidden until info text is known; a recreated view gets the stored text and toggle back
+		// at once.
+		refreshInfoText();
 		textSource = (TextView)layout.findViewById(R.id.detailedTextViewSource);
 
 		try {
@@ -492,7 +508,8 @@
 		btnShare.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
-				// Long-pressing share toggles whether the tag and info line is shown.
+				// Long-pressing share toggles whether the tag and info line is shown; an item
+				// without info text keeps the line hidden either way.
 				showTags = !showTags;
 				refreshInfoText();
 				return true;
@@ -567,8 +584,8 @@
 	}
 
 	/**
-	 * Starts true; flipped by long-pressing the share button and read by refreshInfoText and the
-	 * tag save callback.
+	 * Starts true; flipped by long-pressing the share button and read by refreshInfoText, which
+	 * combines it with infoHtml to decide whether the info line is shown.
 	 */
 	boolean showTags = true;
 
